When a picker returns several files, some pickers put the first file in the result's data URI and every file in its clip data. The result handler stops at the data URI, so the listener gets one file and the others are lost. A result that carries several clip data files should reach the listener as all of them. Results with one file must behave as they do today.

Today handleActivityResult takes an OK result with data and checks the single data URI first. If getData() returns a URI, it calls onFileSelected with it and never looks at getClipData(). It reads the clip data only when there is no data URI. It then gathers the items that have URIs and calls onFilesSelected. If no item has a URI, or reading the clip data throws, it reports null. That ordering assumes a result carries either a data URI or clip data, never both. Several document pickers and gallery apps break that assumption for multiple selection. They set the data URI to the first pick and the clip data to the full list, so the current order quietly drops every file after the first.

Here is an example. A result with data content://a/1 and clip data items content://a/1, content://a/2 and content://a/3 now gives onFileSelected(content://a/1). After the fix it gives onFilesSelected with all three. A second example has data content://a/1 and one clip item content://a/1. This is the common shape of a single ACTION_GET_CONTENT pick, as issued by launchImagePicker on some brands. It must still give onFileSelected(content://a/1). So the clip data should win only when it yields more than one URI. Making the clip data always win would send single picks down onFilesSelected, which would change what the caller gets today.

I will read the clip data up front, whether or not a data URI exists. I will move the loop into a small private helper that returns the URIs of items that have one, skipping null items and items without a URI as now. The decision order then becomes: more than one clip URI gives onFilesSelected. Otherwise a data URI gives onFileSelected. Otherwise one or more clip URIs give onFilesSelected. Otherwise the result is null. The catch block stays, but an exception now counts as no clip URIs instead of going straight to null. When the data URI is null this still ends in a null selection, as before. When a data URI is present, it means the single URI is still delivered, which matches today's behaviour, since today that path never touched the clip data at all. A cancelled result or missing data still reports null.

The doc comment claims "a single data URI wins", which becomes false, so I will reword it to describe the new order. The comment about skipped items and null rather than an empty array stays true and moves to the branch that now reports null. Callers implement ChooserResultListener, and its two methods and their meaning are unchanged. Only the multi-file case that also carries a data URI newly arrives through onFilesSelected, as it should.

A test should pin down five cases. First, data plus three clip items yields onFilesSelected with three URIs in clip order. Second, data plus one clip item yields onFileSelected with the data URI. Third, no data and one clip item yields onFilesSelected with one URI. Fourth, clip items that all lack URIs yield onFileSelected(null). Fifth, RESULT_CANCELED yields onFileSelected(null).

@@ -103,43 +103,51 @@
     }
 
     /**
-     * Checks in order: a single data URI wins; otherwise the clip data items that have URIs are
-     * gathered. Anything else, including a cancelled result, reports null through onFileSelected.
+     * Checks in order: clip data with more than one URI wins; otherwise a single data URI;
+     * otherwise the clip data items that have URIs. Anything else, including a cancelled result,
+     * reports null through onFileSelected.
      */
     public static void handleActivityResult(
             ActivityResult result,
             ChooserResultListener listener) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri uri = result.getData().getData();
-            if (uri != null) {
+            Uri[] clipUris;
+            try {
+                clipUris = collectClipDataUris(result.getData().getClipData());
+            } catch (Exception e) {
+                // Any exception while reading clip data counts as no clip data URIs.
+                clipUris = new Uri[0];
+            }
+            // Some pickers put the first pick in the data URI and every pick in the clip data, so
+            // several clip data URIs win over the single data URI.
+            if (clipUris.length > 1) {
+                listener.onFilesSelected(clipUris);
+            } else if (uri != null) {
                 listener.onFileSelected(uri);
+            } else if (clipUris.length > 0) {
+                listener.onFilesSelected(clipUris);
             } else {
-                try {
-                    ClipData clipData = result.getData().getClipData();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        List<Uri> uriList = new ArrayList<>();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            if (item != null && item.getUri() != null) {
-                                uriList.add(item.getUri());
-                            }
-                        }
-                        // Items without a URI are skipped. If every item is skipped, the listener
-                        // gets null rather than an empty array.
-                        if (!uriList.isEmpty()) {
-                            listener.onFilesSelected(uriList.toArray(new Uri[0]));
-                            return;
-                        }
-                    }
-                    listener.onFileSelected(null);
-                } catch (Exception e) {
-                    // Any exception while reading clip data is also reported as a null selection.
-                    listener.onFileSelected(null);
-                }
+                // Items without a URI are skipped. If every item is skipped, the listener gets
+                // null rather than an empty array.
+                listener.onFileSelected(null);
             }
         } else {
             listener.onFileSelected(null);
         }
+    }
+
+    private static Uri[] collectClipDataUris(ClipData clipData) {
+        List<Uri> uriList = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null) {
+                    uriList.add(item.getUri());
+                }
+            }
+        }
+        return uriList.toArray(new Uri[0]);
     }
 
     /**
